In the web browser screen, the device back key closes the whole screen even when the page has history to return to. Also, after a page fails to load, the browser view stays hidden when the user goes back or forward. Back should step through the page history, and navigating should make the page visible again.

Today history navigation exists only as the back and forward menu items in onOptionsItemSelected. Each calls mWebView.goBack() or goForward() and then updateButtons(). The device back key is not handled here, so it falls through to the default activity behaviour and finishes the screen. Users expect it to go to the previous page first.

There is a second problem. The onReceivedError override sets mWebView to View.GONE when a main-frame load fails, and nothing visible in these lines ever sets it back. Take a user who opens page A, follows a link to B, and B fails. The view is hidden and the toast shows. Pressing the device back key now closes the browser. Choosing the back menu item loads A, but the WebView stays GONE, so the screen looks empty.

I will override onBackPressed. When mWebView.canGoBack() is true, it makes the view visible and calls goBack(). Otherwise it calls super.onBackPressed(), so a page with no history still closes the screen as before. The back and forward menu branches also make the view visible before navigating, so all three paths recover from an error page in the same way. In the new onBackPressed I do not call updateButtons(). The javadoc on those fields says back and forward are null until the menu is inflated, so calling it from a key handler risks a null dereference. goBack() should start a page load, and onPageStarted in the controller invalidates the options menu, which rebuilds it and refreshes the items anyway. The header comment mentions only menu items, so I will extend it to cover the back key.

One edge case remains. If the previous page also fails, onReceivedError hides the view again, which is correct. A test should start the activity with a URL, navigate once, and press back; the activity should not be finishing. With no history, pressing back should leave it finishing. After a simulated main-frame error, going back should leave mWebView VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL inside the sliding-menu activity, with a WebView and back and forward menu items.
+ * Shows a URL inside the sliding-menu activity, with a WebView and back and forward menu items;
+ * the device back key also steps back through the page history before closing the screen.
  * onCreate reads the URL and TITLE extras, adds an http prefix when missing, and then does one of
  * three things depending on the project and the URL: posts a login form, sets a session cookie
  * before loading, or simply loads the page. Link clicks pass through an anonymous
@@ -412,6 +413,21 @@
 		}
 	}
 
+	/**
+	 * Goes back in the WebView history when possible and only closes the screen when there is no
+	 * earlier page. The view is made visible again since a failed load may have hidden it; the
+	 * menu items are refreshed by onPageStarted when the previous page starts loading.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -419,11 +435,13 @@
 			finish();
 		} else if (item.getItemId() == R.id.action_back ) {
 			if (mWebView.canGoBack()){
+				mWebView.setVisibility(View.VISIBLE);
 				mWebView.goBack();
 			}
 			updateButtons();
 		} else if (item.getItemId() == R.id.action_forward){
 			if (mWebView.canGoForward()){
+				mWebView.setVisibility(View.VISIBLE);
 				mWebView.goForward();
 			}
 			updateButtons();
